Every derived-property test here reads its values straight after the item is created. The only place that changes stored data afterwards spells out the fetch-for-update, set and write-back steps by hand. Nothing checks that a derived property follows its sources when they change later, so a stale or wrongly cached derived value would go unnoticed.

The tests should also show that the derived values follow later changes to their sources:
- a category's catalogs and child count
- a sku's price
- a product's parent name and descriptions
- a promotion's discount type
- a coupon's promotions flag

Writing such cases should take no more effort than creating an item does.

The file builds items through one helper, `add`, which creates an item of a given type, sets alternating name and value pairs on it, and stores it with `addItem` before handing it back. Every assertion in the tests then reads a derived property from that just-stored item. That pins down what a derived property computes from the data an item is born with. It says nothing about what happens when the data under the derivation changes afterwards.

That gap matters for this kind of property. `catalogs` is gathered up the parent tree. `childCategoryCount` counts a list. `effectivePrice` takes the first non-null of two prices. `parentCategoryName` reads through to another item. `description` and `countryDescription` pick a localized field. `discountDescriptionType` parses a rule string. `hasPromotions` looks at a set. All of these depend on values that a shop changes routinely after creation. If the repository served a value computed once and kept it, every current test except the localized one would still pass.

The file already knows how to change an item after it is stored. In the catalog tree test the leaf category has to list catalog B as a sub-catalog, and B only exists later. So the test calls `getItemForUpdate` on the leaf's id with type "category", sets `subCatalogs` on the result, and calls `updateItem`. The assertion that B's catalogs are A and X relies on that update being seen through the item object `b` read afterwards, and through `leaf`. That is the pattern I want to reuse. It lives inline, though, and every further case would have to repeat those three lines.

So the small feature is an `update` helper that mirrors `add`. It takes the repository, the already-stored item, the item descriptor name, and the same alternating names and values. It fetches the item for update by the stored item's repository id, sets the pairs with the same loop `add` uses, writes it back with `updateItem`, and returns the mutable item. I pass the type explicitly, as the existing inline code does with "category", rather than asking the item for its descriptor. That keeps the helper to calls the file already makes.

I considered giving `add` an optional id or an update mode instead. That would muddle a helper whose comment promises the item is added before it is returned. A separate helper with the same shape reads plainly at each call site and leaves `add` and its existing callers untouched. The odd-count caveat in `add`'s comment applies equally to `update`. I state the pairing in the new helper's comment too, and I leave that behaviour alone.

With the helper in place, the inline update in the tree test collapses to a single call that sets `subCatalogs` on the leaf to a singleton list of B. The comment above it currently names `getItemForUpdate` and `updateItem`. I reword it so it no longer describes steps that now live in the helper. The assertions after it stay exactly as they are, and `Collections` is still used, so the imports need no change. The file header says items are created through add and read back at once. That becomes incomplete, so I extend it to say items may also be changed later through update and read again.

The bulk of the new coverage goes into one new test about later changes. I use fresh catalogs and categories so nothing leans on state from the other tests; they share one Nucleus and one catalog. A category Top2 sits in catalog A2 and a Leaf2 category sits under Top2. First I assert that Leaf2's catalogs are the set of A2, which is the same fact the existing test pins, here as a baseline. Then Top2's direct parents become A2 and C. Both Top2 and Leaf2 must now report the set of A2 and C. Leaf2's case is the interesting one, because the change is one level up the tree and Leaf2 itself is never touched.

The child count comes next on the same Top2. Before any change it has no fixed children, so it must count 0, which matches the existing claim that a category with no fixed children counts 0, not null. After Leaf2 is set as its only fixed child, the count must be 1.

For the price I take a sku stored with only a list price of 20.0. Read at once, its effective price would be 20.0. After a sale price of 15.0 is written through `update`, the value must be 15.0, since the sale price wins when set. Writing the sale price back to null must bring 20.0 again. That last step checks that the first-non-null derivation looks at the current sale price rather than at whichever value it once found.

For the alias I store a product whose parent category is Top2 and then rename Top2 to Top3. The product itself is never updated, yet its `parentCategoryName` must read "Top3". That shows the alias reads through the reference at read time. Clearing the product's parent category must give null again, the same null the existing test expects for a product born without a parent.

The localized test gets one addition inside its existing try block, while the request locale is still Germany. The product's `description_de` is rewritten to "Lederstiefel". Before the change both `description` and `countryDescription` give "Stiefel" for de_DE; the existing assertion shows the country lookup does. After it both must give "Lederstiefel". The following switch to France still expects "Boots", and that still holds because `description_en` is not changed. The finally block that clears the current request stays as it is.

The promotion test gets a case where the rule arrives late. An "itemDiscount" stored with no rule gives "", as the existing assertion already says. After `update` sets the same unconditional rule string used above, the type must read "unconditionalSingleDiscount". After a second update with the iterator rule it must read "recurringDiscount". This catches a discount type parsed once and kept. Then, on the hand-built claimable repository, I add a coupon with no promotions, give it the promotion set through `update`, and expect `Boolean.TRUE`. Emptying the set again must give `Boolean.FALSE`. `GSARepository` is a `MutableRepository`, so the helper takes it as it is.

Nothing existing is loosened. Every current assertion keeps its values, and apart from two comments the only rewritten lines are the inline update, which does the same three steps through the helper. One thing still to check when running these is that the original item objects, not only the ones returned by `getItemForUpdate`, see the written values. The existing tree test already depends on that for `b` and `leaf`, so it is probably how this repository behaves. If it did not, the new assertions would fail loudly rather than pass silently, which is the point of having them.

@@ -3,7 +3,8 @@
  * catalog sits in, gathered up the parent tree; a child count; a first non-null price; a parent's
  * name; descriptions picked by the shopper's locale; a promotion's discount type read from its
  * PMDL rule; and whether a coupon has promotions. Items are created and stored through add, then
- * read back at once. The catalog and promotions come from a Nucleus started once per class, while
+ * read back at once, or changed later through update and read again, to show that derived values
+ * follow their sources. The catalog and promotions come from a Nucleus started once per class, while
  * the claimable repository is built by hand from two definition files.
  */
 package atg.commerce.dp;
@@ -56,6 +57,20 @@
   }
 
   /**
+   * Fetches the stored item of type pType with the id of pItem for update, sets pValues on it as
+   * alternating property name and value, as add does, and writes it back, so later reads of pItem
+   * see derived values computed from the new data.
+   */
+  static MutableRepositoryItem update(MutableRepository pRepository, RepositoryItem pItem, String pType,
+                                      Object... pValues) throws Exception {
+    MutableRepositoryItem item = pRepository.getItemForUpdate(pItem.getRepositoryId(), pType);
+    for (int i = 0; i < pValues.length; i += 2)
+      item.setPropertyValue((String) pValues[i], pValues[i + 1]);
+    pRepository.updateItem(item);
+    return item;
+  }
+
+  /**
    * HashSet equality ignores order, so sets built here compare equal to set-valued properties
    * whatever their order.
    */
@@ -71,11 +86,8 @@
     RepositoryItem leaf = add(sCatalog, "category", "displayName", "Leaf", "parentCategories", set(top));
     // catalog B is a sub-catalog of the leaf category and listed directly by X
     RepositoryItem b = add(sCatalog, "catalog", "displayName", "B", "directParentCatalogs", set(x));
-    // The leaf can list B as a sub-catalog only once B exists, so it is updated through
-    // getItemForUpdate and updateItem after B is added.
-    MutableRepositoryItem leafForUpdate = sCatalog.getItemForUpdate(leaf.getRepositoryId(), "category");
-    leafForUpdate.setPropertyValue("subCatalogs", Collections.singletonList(b));
-    sCatalog.updateItem(leafForUpdate);
+    // The leaf can list B as a sub-catalog only once B exists, so it is updated after B is added.
+    update(sCatalog, leaf, "category", "subCatalogs", Collections.singletonList(b));
 
     // Top gets A from its own direct parents and Leaf gets A through Top; B gets X directly plus A
     // through Leaf, which lists it; A, with no parents, gives an empty set, not null.
@@ -121,6 +133,10 @@
       assertEquals("Boots", product.getPropertyValue("countryDescription"));
       request.setRequestLocale(new RequestLocale(Locale.GERMANY));
       assertEquals("Stiefel", product.getPropertyValue("countryDescription"));
+      // A German description changed later is what both German lookups give from then on.
+      update(sCatalog, product, "product", "description_de", "Lederstiefel");
+      assertEquals("Lederstiefel", product.getPropertyValue("description"));
+      assertEquals("Lederstiefel", product.getPropertyValue("countryDescription"));
       request.setRequestLocale(new RequestLocale(Locale.FRANCE));
       // With no French value, the description falls back to the English one.
       assertEquals("Boots", product.getPropertyValue("description"));
@@ -146,6 +162,14 @@
       "<pricing-model><qualifier><iterator name=\"next\"/></qualifier></pricing-model>")
       .getPropertyValue("discountDescriptionType"));
     assertEquals("", add(promotions, "itemDiscount").getPropertyValue("discountDescriptionType"));
+    // A rule given or replaced later is read again, and the type changes with it.
+    RepositoryItem ruleLater = add(promotions, "itemDiscount");
+    update(promotions, ruleLater, "itemDiscount",
+      "pmdlRule", "<pricing-model><offer><discount-structure/></offer></pricing-model>");
+    assertEquals("unconditionalSingleDiscount", ruleLater.getPropertyValue("discountDescriptionType"));
+    update(promotions, ruleLater, "itemDiscount",
+      "pmdlRule", "<pricing-model><qualifier><iterator name=\"next\"/></qualifier></pricing-model>");
+    assertEquals("recurringDiscount", ruleLater.getPropertyValue("discountDescriptionType"));
 
     // the claimable repository with the derived coupon property
     GSARepository claimables = new GSARepository();
@@ -156,5 +180,44 @@
     // A coupon with no promotions gives FALSE, not null.
     assertEquals(Boolean.FALSE, add(claimables, "coupon").getPropertyValue("hasPromotions"));
     assertEquals(Boolean.TRUE, add(claimables, "coupon", "promotions", set(promotion)).getPropertyValue("hasPromotions"));
+    // A coupon gains and loses promotions through updates, and the flag follows.
+    RepositoryItem coupon = add(claimables, "coupon");
+    update(claimables, coupon, "coupon", "promotions", set(promotion));
+    assertEquals(Boolean.TRUE, coupon.getPropertyValue("hasPromotions"));
+    update(claimables, coupon, "coupon", "promotions", set());
+    assertEquals(Boolean.FALSE, coupon.getPropertyValue("hasPromotions"));
+  }
+
+  @Test
+  public void derivedValuesFollowLaterUpdates() throws Exception {
+    RepositoryItem a = add(sCatalog, "catalog", "displayName", "A2");
+    RepositoryItem c = add(sCatalog, "catalog", "displayName", "C");
+    RepositoryItem top = add(sCatalog, "category", "displayName", "Top2", "directParentCatalogs", set(a));
+    RepositoryItem leaf = add(sCatalog, "category", "displayName", "Leaf2", "parentCategories", set(top));
+    assertEquals(set(a), leaf.getPropertyValue("catalogs"));
+    // Top gains C as a direct parent; Leaf, never touched, reaches C through Top.
+    update(sCatalog, top, "category", "directParentCatalogs", set(a, c));
+    assertEquals(set(a, c), top.getPropertyValue("catalogs"));
+    assertEquals(set(a, c), leaf.getPropertyValue("catalogs"));
+
+    // A category that gains fixed children counts them from then on.
+    assertEquals(0, top.getPropertyValue("childCategoryCount"));
+    update(sCatalog, top, "category", "fixedChildCategories", Arrays.asList(leaf));
+    assertEquals(1, top.getPropertyValue("childCategoryCount"));
+
+    // A sale price set later wins over the list price, and clearing it brings the list price back.
+    RepositoryItem sku = add(sCatalog, "sku", "listPrice", 20.0);
+    update(sCatalog, sku, "sku", "salePrice", 15.0);
+    assertEquals(15.0, sku.getPropertyValue("effectivePrice"));
+    update(sCatalog, sku, "sku", "salePrice", null);
+    assertEquals(20.0, sku.getPropertyValue("effectivePrice"));
+
+    // Renaming the parent category renames the alias on the product, which is not updated itself;
+    // clearing the parent gives null again.
+    RepositoryItem product = add(sCatalog, "product", "parentCategory", top);
+    update(sCatalog, top, "category", "displayName", "Top3");
+    assertEquals("Top3", product.getPropertyValue("parentCategoryName"));
+    update(sCatalog, product, "product", "parentCategory", null);
+    assertNull(product.getPropertyValue("parentCategoryName"));
   }
 }
